Push messages are flattened into a Parcel as a bare sequence of values, and the reading side has to consume them in exactly the same order and with exactly the same types. Nothing in the data ties a value to its field. If writer and reader ever disagree, for example when one field is added, dropped or retyped, every later field is silently misread or the read fails. Make the parcelled form identify each field, so that a mismatch gives sensible defaults instead of shifted or garbled titles, content, actions and icons. The getters and setters stay as they are.

Today writeToParcel pushes PushId as an int, CreateTime as a long, and then Content, Title, Action and Icon as strings. The Parcel constructor pulls them back with readInt, readLong and four readString calls. The comment on the constructor already names the risk: changing one side alone shifts every later field. The Parcel carries no names and no markers, so the reader only sees raw bytes in position. This object ends up in list adapters and in the floating notification service, where Title, Content and Icon go straight into views and Action goes straight to the router. A misaligned read would therefore show up as wrong text on screen or as a broken route.

Take a bean with PushId 7, CreateTime 1700000000000, Content "Hello", Title "Hi", and Action and Icon both null. With matching code on both sides it round-trips fine. Now suppose one side gains a field, say an extra int after PushId, and the other side does not. The reader treats the first half of the long as that int and the second half as the start of the long. Every string after that is read from the wrong offset. You either get garbage in Title and Content or an exception inside createFromParcel. Nothing reports which field went wrong.

I want each value stored under its own name. Then a reader takes what it knows and falls back to a default for anything that is missing. The simplest way to do that with what Android already offers is to collect the six fields into a Bundle and write that Bundle as the single item in the Parcel. A Bundle keeps type and key for each entry. getInt and getLong return 0 for an absent key, getString returns null, and keys the reader does not ask for are ignored. For the example bean, the new reader still gets 7, 1700000000000, "Hello", "Hi", null, null. A reader facing a Bundle that lacks Icon gets null for Icon and correct values for everything else, instead of a shifted tail.

The code itself suggests two other routes. I reject both. One is a leading version int followed by per-version positional reads. That keeps the same fragility inside each version and adds a branch for every layout ever shipped. The other is Parcel.writeMap. It also carries keys, but it reads back as an untyped Map, so every field would need casts and type checks that Bundle's typed getters already provide. The cost of the Bundle is that the key strings travel with the data. For six small fields in a push message that is negligible.

I name the keys after the fields, PushId, CreateTime and so on, as private constants. They live only in this class, and the public getters, setters and CREATOR keep their signatures. Callers that read getTitle, getContent, getIcon and getAction keep getting the same values. Null strings still survive: putString with null stores a null entry, and getString hands it back as null, so the comment on writeToParcel stays true. describeContents can stay 0, because the Bundle only holds primitives and strings, never file descriptors. I read the Bundle with the class's own class loader. If readBundle ever returns null, the fields keep their defaults rather than throwing.

The header comment at the top of the class and the comment on the constructor both describe the strict positional order. Both become false and must be rewritten to describe the keyed form. I also need an import for android.os.Bundle.

One consequence is the layout change itself. A parcel written by the old positional code cannot be read by the new constructor. Android Parcels are meant for transport within a running app, not for persistent storage. These beans probably travel only through Intents and Bundles inside the app, so both sides switch together. That is worth checking wherever a bean might sit in a PendingIntent across an update.

A test should write a fully populated bean into Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR. It should check all six fields, including null Action and Icon. A second case should hand-build a Parcel containing a Bundle that has only PushId and Title. It should assert that CreateTime comes back as 0 and the other strings as null, while PushId and Title keep their values. A third case can add an unknown key and confirm it is ignored.

@@ -1,10 +1,12 @@
 /*
  * Push message data that can travel in a Parcel, for example inside an Intent or Bundle.
- * writeToParcel writes the six fields in one order, and the Parcel constructor reads them back in
- * that same order. CREATOR is the hook Android uses to rebuild objects from a Parcel.
+ * writeToParcel stores the six fields under their own keys in a single Bundle, and the Parcel
+ * constructor looks them up by key, so the order of values no longer matters and a missing field
+ * falls back to its default. CREATOR is the hook Android uses to rebuild objects from a Parcel.
  */
 package com.norbetro.floatingwindow.bean.remote;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,20 +18,31 @@
     private String Action;
     private String Icon;
 
+    private static final String KEY_PUSH_ID = "PushId";
+    private static final String KEY_CREATE_TIME = "CreateTime";
+    private static final String KEY_CONTENT = "Content";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_ACTION = "Action";
+    private static final String KEY_ICON = "Icon";
+
     public PushBean() {
     }
 
     /**
-     * Reads must match writeToParcel value for value: int, long, then four strings. Changing one
-     * side alone shifts every later field.
+     * Reads the Bundle written by writeToParcel and picks each field by key. A key that is absent
+     * leaves its field at the default (0 or null) instead of shifting the fields after it.
      */
     protected PushBean(Parcel in) {
-        PushId = in.readInt();
-        CreateTime = in.readLong();
-        Content = in.readString();
-        Title = in.readString();
-        Action = in.readString();
-        Icon = in.readString();
+        Bundle values = in.readBundle(PushBean.class.getClassLoader());
+        if (values == null) {
+            return;
+        }
+        PushId = values.getInt(KEY_PUSH_ID);
+        CreateTime = values.getLong(KEY_CREATE_TIME);
+        Content = values.getString(KEY_CONTENT);
+        Title = values.getString(KEY_TITLE);
+        Action = values.getString(KEY_ACTION);
+        Icon = values.getString(KEY_ICON);
     }
 
     public static final Creator<PushBean> CREATOR = new Creator<PushBean>() {
@@ -105,11 +118,13 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(PushId);
-        dest.writeLong(CreateTime);
-        dest.writeString(Content);
-        dest.writeString(Title);
-        dest.writeString(Action);
-        dest.writeString(Icon);
+        Bundle values = new Bundle();
+        values.putInt(KEY_PUSH_ID, PushId);
+        values.putLong(KEY_CREATE_TIME, CreateTime);
+        values.putString(KEY_CONTENT, Content);
+        values.putString(KEY_TITLE, Title);
+        values.putString(KEY_ACTION, Action);
+        values.putString(KEY_ICON, Icon);
+        dest.writeBundle(values);
     }
 }
